The asset that configures a deployment can set webBaseUrl, but the five legal and report page names are compiled in, so a deployment whose site uses other page names needs a code change. Let the asset optionally supply any of them in a `legal` object, keyed by the existing LegalConfig property names. Pages it leaves out must keep today's names.

Today the profile's LegalConfig is built from five string literals, from "uuu_user_agreement.html" to "report.html". NetworkBootstrapDto already carries webBaseUrl and webBaseMode from the asset, but it has no field for page names. The paths are probably resolved against that base URL somewhere else in the program, so the base and the page names describe the same site. Only the base can be changed without touching Kotlin, and that split is the gap I want to close.

I will add a nullable `legal` property to NetworkBootstrapDto, holding a small DTO with five nullable strings, and use each string in loadProfile with the present literal as the fallback. A nested object is better than five more top-level keys, because it mirrors LegalConfig and keeps page names apart from addresses. I do not want a `legal` object to replace the whole set at once, since an author who renames one page would then have to repeat the other four. The new property comes last and defaults to null, so Kotlin code that constructs the DTO with the current arguments still compiles.

Take an asset that contains "legal": {"privacyPolicyPath": "privacy.html"}. Under the present code Gson ignores that key, because no property matches it, and privacyPolicyPath is "uuu_privacy_policy.html". Under the new code privacyPolicyPath becomes "privacy.html", while reportPath is still "report.html" because its field is null. With an asset that has no `legal` key, the safe call gives null and all five literals apply, so the result is the same as now. An explicit JSON null, for the object or for one path, also leads to the fallback.

An empty string is different: it is a present value, so it reaches LegalConfig unchanged. I prefer that to silently substituting a built-in name, because an empty path is more likely a mistake in the asset than a request for the default. Whether the profile validation rejects an empty path still has to be checked. A `legal` value of the wrong shape, such as a plain string, will now make parsing fail where the key was ignored before. For that reason I should also confirm that no existing asset already uses that key for something else. If release builds shrink classes, the keep rules should cover the new DTO as they do the existing one.

The header comment calls the legal values fixed, which stops being true, so it has to change too. The application and several tests call loadProfile with only a context, and that signature stays as it is. Tests should pin down three assets: one without `legal`, which yields the five current names; one with a single path, which changes only that path; and one with all five, each given a distinct value so that a swapped property is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's BrandProfile from fixed brand, push, legal and feature values, plus network
- * addresses read from a JSON asset named after the environment id. Gson parses the asset into
+ * Builds the app's BrandProfile from fixed brand, push and feature values, plus network addresses
+ * and optional legal page paths read from a JSON asset named after the environment id. Legal paths
+ * missing from the asset keep their built-in names. Gson parses the asset into
  * NetworkBootstrapDto, whose fields are all nullable. Missing values become 0, empty lists or
  * empty strings when the network config is assembled. The assembled profile goes through
  * BrandProfileValidator before it is returned to the application, which installs it at startup.
@@ -56,12 +57,15 @@
                 oppoEnabled = false,
                 vivoEnabled = false
             ),
+            // Each path missing from the asset falls back to its built-in name. A present value is
+            // used as it stands, even when it is empty.
             legal = LegalConfig(
-                userAgreementPath = "uuu_user_agreement.html",
-                virtualPropAgreementPath = "recharge_virtual_prop_agreement.html",
-                privacyPolicyPath = "uuu_privacy_policy.html",
-                sdkInfoPath = "uuu_sdk.html",
-                reportPath = "report.html"
+                userAgreementPath = apiJson.legal?.userAgreementPath ?: "uuu_user_agreement.html",
+                virtualPropAgreementPath = apiJson.legal?.virtualPropAgreementPath
+                    ?: "recharge_virtual_prop_agreement.html",
+                privacyPolicyPath = apiJson.legal?.privacyPolicyPath ?: "uuu_privacy_policy.html",
+                sdkInfoPath = apiJson.legal?.sdkInfoPath ?: "uuu_sdk.html",
+                reportPath = apiJson.legal?.reportPath ?: "report.html"
             ),
             features = FeaturePolicy(
                 emailLoginEnabled = true,
@@ -94,6 +98,19 @@
         @SerializedName("wsAddrs") val wsAddrs: List<String>?,
         @SerializedName("webBaseMode") val webBaseMode: String?,
         @SerializedName("webBaseUrl") val webBaseUrl: String?,
-        @SerializedName("cdnHosts") val cdnHosts: List<String>?
+        @SerializedName("cdnHosts") val cdnHosts: List<String>?,
+        @SerializedName("legal") val legal: LegalPathsDto? = null
+    )
+
+    /**
+     * Optional page paths under the "legal" key of the asset. The keys match the LegalConfig
+     * property names, and any of them may be left out.
+     */
+    data class LegalPathsDto(
+        @SerializedName("userAgreementPath") val userAgreementPath: String?,
+        @SerializedName("virtualPropAgreementPath") val virtualPropAgreementPath: String?,
+        @SerializedName("privacyPolicyPath") val privacyPolicyPath: String?,
+        @SerializedName("sdkInfoPath") val sdkInfoPath: String?,
+        @SerializedName("reportPath") val reportPath: String?
     )
 }
